Reading, updating and deleting a private notification by id each work on exactly one notification. A screen that lets the user act on a selection has to write its own loop, decide what to do with an id that appears twice, and keep track of which response belongs to which notification. Each of the three operations should also accept several notifications and return one response for each. Ids passed more than once should be requested only once for reading and deleting. Updates should be sent in the order given. The existing single-notification calls must keep working as they do.

Today the work here is one call for one notification. deletePrivateNotificationById shows the pattern: it takes a single id, moves to Dispatchers.IO, creates an empty typed DataSourceResponse, awaits the service, and returns what convertToDataSource yields. The header comment says every method follows those three steps, so reading and updating by id have the same limit. The notifications view model uses all three with one notification at a time.

Nothing is broken in those calls; the gap shows once someone wants to act on a selection. The caller then owns the loop, the pairing of responses with ids, and the question of repeated ids. Those decisions belong next to the service calls, because they depend on what a second identical request means and should not come out differently in each screen.

I add a plural counterpart for each of the three operations and build it on the existing single method rather than on the service directly. That way the conversion to DataSourceResponse stays in one place per operation, and a later change to how a delete is converted reaches the plural form by itself. The outer withContext(Dispatchers.IO) keeps the whole loop on the same dispatcher, so the caller is resumed once at the end instead of between items. The inner withContext asks for the same dispatcher and should cost little.

The other option is to start all the requests at once with async. I decide against it. A large selection would put a burst of requests on the API, and I have no basis for choosing a concurrency limit. Sequential requests also make the order of updates meaningful: if the same notification is in the list twice, the later version is sent last. The price is that the waiting time grows with the number of notifications, which is acceptable for a selection made by hand.

For reading and deleting, the result is a map from id to response, and the ids go through distinct() first. Take "7", "9", "7". A caller looping over deletePrivateNotificationById today sends three deletes, and the third is for a notification that the first has probably removed already, so its response may look like a failure. With the new method two deletes go out, and the map has the keys "7" and "9" in that order, each with the response to its only request.

Updates need a different shape. Two objects with the same id can carry different content, so dropping one would lose something the caller asked for, and a map keyed by id would hide one of the responses. Here the result is a list in the order of the input: for notifications with ids 4, 5 and 4, three updates are sent and three responses come back, where position 0 and position 2 both belong to notification 4.

The awkward case is an exception partway through. The single methods have no handler, so whatever the service throws reaches the caller, and the plural methods keep that. If the second of three deletes throws, the first has already been sent, the third never is, and no map is returned. I cannot turn the exception into a DataSourceResponse without knowing how that class represents an error, and inventing one would make the plural methods behave differently from the single ones. The header comment therefore states it, so a caller knows to reload after an exception. An empty collection sends nothing and gives an empty result.

The header's claim that every method follows the same three steps stops being true, so it has to be narrowed to the methods that make one call. Tests with a fake service should pin down that a repeated id is requested once, that map keys and update requests follow the input order, that two updates for one id are both sent, that an empty input makes no call, and that an exception on the second item leaves the third unsent.

@@ -1,8 +1,11 @@
 /*
  * Wraps each call of the notifications API service in a suspend function that runs on
  * Dispatchers.IO and passes the service result to a new DataSourceResponse for conversion. Every
- * method follows the same three steps: it creates an empty typed response, awaits the service
- * call, and returns what convertToDataSource yields for that result. The class keeps no state
+ * method that makes one call follows the same three steps: it creates an empty typed response,
+ * awaits the service call, and returns what convertToDataSource yields for that result. The
+ * methods that take several notifications run the matching single method for each of them, one
+ * after another, and return all the responses together. An exception from one call ends such a
+ * batch: the calls before it have been sent, the ones after it are not. The class keeps no state
  * besides the injected service, so its methods can be called in any order.
  */
 package club.dalvevan.pnizapub.model.repository
@@ -28,6 +31,15 @@
             val response = DataSourceResponse<PrivateNotificationsObject>()
             val result = service.getPrivateNotificationById(id)
             response.convertToDataSource(result)
+        }
+    }
+
+    suspend fun getPrivateNotificationsByIds(ids: Collection<String>): Map<String, DataSourceResponse<PrivateNotificationsObject>> {
+        return withContext(Dispatchers.IO) {
+            // A repeated id is requested once. The map keeps the order of the ids.
+            ids.distinct().associateWith { id ->
+                getPrivateNotificationById(id)
+            }
         }
     }
 
@@ -57,6 +69,16 @@
         }
     }
 
+    suspend fun updatePrivateNotifications(notifications: List<PrivateNotificationsObject>) : List<DataSourceResponse<PrivateNotificationsObject>> {
+        return withContext(Dispatchers.IO){
+            // Two objects with the same id may differ in content, so every one of them is sent, in
+            // the given order. Each response has the position of its notification.
+            notifications.map { notification ->
+                updatePrivateNotificationById(notification)
+            }
+        }
+    }
+
     suspend fun deletePrivateNotificationById(id: String) : DataSourceResponse<PrivateNotificationsObject> {
         return withContext(Dispatchers.IO){
             val response = DataSourceResponse<PrivateNotificationsObject>()
@@ -64,4 +86,14 @@
             response.convertToDataSource(result)
         }
     }
+
+    suspend fun deletePrivateNotificationsByIds(ids: Collection<String>) : Map<String, DataSourceResponse<PrivateNotificationsObject>> {
+        return withContext(Dispatchers.IO){
+            // A repeated id is deleted once, so a second request cannot replace the response to
+            // the first one in the map.
+            ids.distinct().associateWith { id ->
+                deletePrivateNotificationById(id)
+            }
+        }
+    }
 }
